The login component repeats the same checking code over and over. Its builder's build() spells out fifteen null checks by hand, each a three-line block that throws the same kind of IllegalStateException. The activity injection wraps three provider calls in the same not-null check with the same literal message copied each time. This makes the real content hard to read: which values are required, in what order, and which providers are guarded. It also invites the copies to drift apart. The checks should be stated once, with behaviour unchanged: same order, same exception types, same message texts.

Two kinds of repetition stand out in this class. The larger one is in the builder's build() method. After it fills in a default LoginModule, it walks through fifteen fields. For each one it writes an if block that tests the field for null and throws an IllegalStateException whose message is the canonical name of a type followed by " must be set". The only things that change from block to block are the field and the class literal. Forty-five lines carry two pieces of information per line of real content. A reader who wants to know which values are mandatory, and in what order they are reported, has to scan past the braces and the repeated throw expression to find them.

The smaller repetition is in injectLoginActivity. There, three provider calls on loginModuleDep are each wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". These are provideLoginViewModel, provideLoginPresenter and provideLoginRepository. The literal is typed out three times, and the calls are not laid out alike: two with the closing parentheses on their own line, one with the check on a separate line. Any change to the message, or a fourth provider, means another copy of the same text.

Both are the same underlying problem: one failure rule is expanded inline at every site. I want each rule stated once and every site reduced to the part that actually differs.

For build(), I will give the builder a private static helper, requireSet, that takes the value and the Class whose canonical name should appear in the message. If the value is null, it throws IllegalStateException with type.getCanonicalName() + " must be set", which is exactly the expression each block builds today. build() then becomes fifteen one-line calls in the same order as the current blocks. The order matters, because the exception reports only the first missing value. Keeping the sequence appModule, applicationComponent, token, configProvider, apiModule, settingsHolder, loginMainHelper, cacheModule, mode, enabled, networkModule, storageModule, requestCode, rememberMe, context means a caller that leaves several values unset still sees the same message as today. The default LoginModule assignment stays above the checks and the final return new DaggerLoginComponent(this) stays below them, so nothing about construction changes.

I considered two other approaches. One is a loop over an array of value and class pairs. The other is an ordered map from class to value. Both would make the check list data rather than code. But they allocate on every build(), hide the field names behind array indices, and a map keyed by class cannot represent this list at all, because Integer and Boolean each appear twice (mode and requestCode, enabled and rememberMe). A plain helper call per field is shorter than today's code and still reads as a list. I also considered folding the check into each setter. That would move the failure from build() to call time, and it would not catch values that were never set at all, so it is the wrong place.

For the activity, I will add a private static generic helper, checkProvided, on the component. It takes a value of type T and returns Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method"). This is the same two-argument overload the class already calls, with the same literal, so the NullPointerException and its message are unchanged. The helper is generic rather than taking Object so that the static type of each provider's result passes through. LoginMainActivityInjector.injectLoginPreferences, injectFragmentHelper and injectStringResolver probably take the specific types the providers return, and an Object-returning helper would force casts at every site. The comment above the first provider call currently says checkNotNull throws with "this message". Once the literal no longer sits there, that comment would point at nothing, so it needs to name the helper and the shared message instead.

The sequence of injections in injectLoginActivity does not change. The view model is still provided and checked before the presenter, and the repository is still provided last, after the pending-requests injection. If a provider returns null, the earlier injections on the activity have still already been applied, as the method's javadoc says. The same three LoginModule methods are still called once each, with the same arguments in the same positions. The presenter call keeps its six arguments in the order context, configProvider, applicationComponent, loginMainHelper, storageModule, apiModule; it is only rewrapped across two lines.

Here is what callers observe, with two examples. Suppose a builder has every value set except token. Today the appModule, applicationComponent and token blocks run, and the third one throws IllegalStateException with the message "java.lang.String must be set". After the change, requireSet(appModule, CallbackHost.class) and requireSet(applicationComponent, ApplicationComponent.class) return normally, and requireSet(token, String.class) throws the identical exception and message. Now suppose everything is set except requestCode. Today the check on requestCode throws "java.lang.Integer must be set", the same text the mode check would give. The helper produces the same text, so the ambiguity the build() javadoc describes is preserved rather than silently fixed. On the provider side, if provideLoginRepository returned null, today the caller gets a NullPointerException carrying the @Provides message; after the change checkProvided raises the same exception with the same message.

A few edge cases are worth stating. requireSet takes Object, so the boxed Integer and Boolean fields pass through without any unboxing. A null Integer therefore reaches the null test instead of throwing its own NullPointerException, which is what the current if blocks do as well. checkProvided is static and touches no component state, so it behaves the same for every component instance. The setters are not touched, including the boxed checkNotNull calls on int and boolean parameters; cleaning those up is a separate matter. The builder interface, the public inject methods and every setter name stay the same, so the existing startup call that chains DaggerLoginComponent.builder() through the setters into build() compiles and behaves as before.

Tests should pin down the invariants this cleanup must not disturb. For each required value, a builder with only that value missing should throw IllegalStateException with the exact "<canonical name> must be set" text. A builder missing two values, for example configProvider and context, should report configProvider's type, proving the order survived. A fully populated builder should still build, with loginModule defaulted. For the activity path, a LoginModule whose provideLoginRepository returns null should cause inject to throw NullPointerException with the @Provides message, after the earlier injectors have already run. A LoginModule whose providers all return objects should leave those same objects on the activity.

The result is a build() method that lists its requirements in fifteen readable lines and an activity injector whose provider calls each fit on one or two lines. There is one place for each failure message. It is a pure restructuring: no message, exception type, check order or injection order moves.

@@ -220,15 +220,13 @@
   private LoginMainActivity injectLoginActivity(LoginMainActivity instance) {
     LoginMainActivityInjector.injectFacebookHelper(instance,
         applicationComponent);
-    // checkNotNull throws NullPointerException with this message if the provider returns null.
-    LoginMainActivityInjector.injectLoginPreferences(instance, Preconditions.checkNotNull(
-        loginModuleDep.provideLoginViewModel(context),
-        "Cannot return null from a non-@Nullable @Provides method"
-        ));
+    // checkProvided throws NullPointerException with the shared @Provides message if the provider
+    // returns null.
+    LoginMainActivityInjector.injectLoginPreferences(instance,
+        checkProvided(loginModuleDep.provideLoginViewModel(context)));
     LoginMainActivityInjector.injectFragmentHelper(instance,
-        Preconditions.checkNotNull(
-            loginModuleDep.provideLoginPresenter(context, configProvider, applicationComponent, loginMainHelper, storageModule, apiModule),
-            "Cannot return null from a non-@Nullable @Provides method"));
+        checkProvided(loginModuleDep.provideLoginPresenter(context, configProvider,
+            applicationComponent, loginMainHelper, storageModule, apiModule)));
     LoginMainActivityInjector.injectVipMemberHelper(instance, analyticsModule
     );
     LoginMainActivityInjector.injectSessionHelper(instance, appModule
@@ -247,11 +245,18 @@
     );
     LoginMainActivityInjector.injectPendingRequests(instance, this.settingsHolder
     );
-    LoginMainActivityInjector.injectStringResolver(instance, Preconditions.checkNotNull(
-        loginModuleDep.provideLoginRepository(),
-        "Cannot return null from a non-@Nullable @Provides method"
-        ));
-    return instance;
+    LoginMainActivityInjector.injectStringResolver(instance,
+        checkProvided(loginModuleDep.provideLoginRepository()));
+    return instance;
+  }
+
+  /**
+   * Returns the value a LoginModule provider produced, or throws NullPointerException with the
+   * standard @Provides message if it is null.
+   */
+  private static <T> T checkProvided(T value) {
+    return Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   private FbPhoneCheckFragment injectLoginDialog(FbPhoneCheckFragment instance) {
@@ -320,51 +325,21 @@
       if (loginModule == null) {
         this.loginModule = new LoginModule();
       }
-      if (appModule == null) {
-        throw new IllegalStateException(CallbackHost.class.getCanonicalName() + " must be set");
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      if (token == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
-      if (configProvider == null) {
-        throw new IllegalStateException(ConfigProvider.class.getCanonicalName() + " must be set");
-      }
-      if (apiModule == null) {
-        throw new IllegalStateException(ApiModule.class.getCanonicalName() + " must be set");
-      }
-      if (settingsHolder == null) {
-        throw new IllegalStateException(TextProvider.class.getCanonicalName() + " must be set");
-      }
-      if (loginMainHelper == null) {
-        throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
-      }
-      if (cacheModule == null) {
-        throw new IllegalStateException(Resettable.class.getCanonicalName() + " must be set");
-      }
-      if (mode == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-      }
-      if (enabled == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-      }
-      if (networkModule == null) {
-        throw new IllegalStateException(Reloadable.class.getCanonicalName() + " must be set");
-      }
-      if (storageModule == null) {
-        throw new IllegalStateException(StorageModule.class.getCanonicalName() + " must be set");
-      }
-      if (requestCode == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-      }
-      if (rememberMe == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-      }
-      if (context == null) {
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appModule, CallbackHost.class);
+      requireSet(applicationComponent, ApplicationComponent.class);
+      requireSet(token, String.class);
+      requireSet(configProvider, ConfigProvider.class);
+      requireSet(apiModule, ApiModule.class);
+      requireSet(settingsHolder, TextProvider.class);
+      requireSet(loginMainHelper, AnalyticsModule.class);
+      requireSet(cacheModule, Resettable.class);
+      requireSet(mode, Integer.class);
+      requireSet(enabled, Boolean.class);
+      requireSet(networkModule, Reloadable.class);
+      requireSet(storageModule, StorageModule.class);
+      requireSet(requestCode, Integer.class);
+      requireSet(rememberMe, Boolean.class);
+      requireSet(context, Context.class);
       return new DaggerLoginComponent(this);
     }
 
@@ -475,5 +450,14 @@
       this.context = Preconditions.checkNotNull(param);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the canonical name of type if value is still null.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
